The source-switch coverage checks only one direction: MHW to WMH. Nobody confirms that switching back to MHW reloads its grids, resets the category position and overwrites the saved choice. Nobody checks what a cancelled pick does while WMH is active either. The restart check reads only main.API, so a relaunch could show stale grids and still pass. The notice test also ignores the intent action, although the update test checks it. Please cover the round trip and the relaunched grids, and check the notice intent as strictly as the update intent.

The switch test launches main and waits for the five MHW titles in wklist. It sets main.sortcheck to 1, opens the source dialog and cancels a pick of wmh. Then it opens the dialog again, picks wmh and confirms. It waits for the WMH titles and the "7" category, checks that sortcheck is back to 0 and that comicy.x holds WMH, resets main.API to MHW, launches again and asserts that main.API is WMH. That is a good one-way test, but it leaves three gaps that all sit in what this file is meant to check.

First, the round trip. Every assertion about switching starts from MHW, the default. A switch handler that assumes the old source is always MHW would pass. So would one that writes comicy.x only when moving away from the default, or one that resets sortcheck only on the first switch. Going from WMH back to MHW takes a different path through the same code, and nothing exercises it.

Second, cancelling while on a non-default source. The existing cancel check runs when main.API is MHW and the user picks wmh. If the negative button simply forced MHW back instead of restoring what was there before, that assertion would still pass, because the right answer happens to equal the default. Cancelling a pick of mhw while WMH is active tells those two behaviours apart: main.API must stay WMH and comicy.x must still say WMH.

Third, the restart. After the relaunch the test only reads main.API. The test name promises that the switch survives a restart, and to a user that means the home grid shows WMH comics after relaunch, not just that a static field holds the right string. The relaunched activity's wklist should show the WMH titles, "猫咪咖啡馆", "放学后社团" and "小镇日记". I leave main.sort and main.comiclist out of the restart check. The first run shows that the category tab takes "7", but I do not know whether a fresh launch sets the category the same way, and I only want to assert what the first run already establishes.

Opening the source dialog already appears twice in the switch test as the same pair of lines: click setcomicy, then cast the latest dialog. The new test needs it three more times. A small static helper next to tap, which clicks setcomicy and returns the AlertDialog, keeps those places readable, and the two existing uses switch to it with no change in behaviour. The WMH title list is now needed in at least three places, so it becomes a constant, WMHTITLES. The one-element comiclist expectation stays inline, because it is a different list.

I could instead stretch the existing test to switch back at the end, but that test already carries the cancel, the first switch and the restart. A failure in a longer chain would be harder to read, and the name would stop describing it. A separate test, switchingBackReturnsToMhwAndSurvivesRestart, mirrors the first one in the other direction. It switches to WMH, cancels a pick of mhw, switches back, checks sortcheck and comicy.x, then relaunches with main.API forced to WMH and expects MHW.

One edge case is timing. After switching back I wait until wklist has five titles and main.API is MHW. The five-title condition cannot be met by the WMH grid, which has three titles, so the wait does not pass early on stale content. I set main.sortcheck to 1 only after the WMH grid has loaded and just before the switch back, so the reset that follows can only come from the second switch. In the existing test the reset is already observed once the reload has finished.

The dialog state is worth checking in the new direction too. The existing test asserts that mhw is checked when the dialog opens on MHW. On WMH the dialog should check wmh and leave mhw unchecked. Asserting both catches a dialog that always checks mhw, or one that marks the current button without clearing the default. I look the buttons up with findViewById on the dialog, as the existing test does, and cast them to RadioButton.

For the notice test, the update test asserts Intent.ACTION_VIEW and the data string, but the notice test asserts only the data string. An intent carrying the right link with the wrong action would not open a browser, yet the test would pass. The notice button probably starts its link the same way the update button does, so I keep the intent in a local and assert its action as well as its data. This only tightens the test and loosens nothing.

Here is how the new checks play out. At present, after the first switch and a relaunch with main.API reset to MHW, the test accepts main.API being WMH even if the new activity's wklist still held the five MHW titles from a stale cache. With the new restart check, that state keeps the until waiting on a list of five titles against WMHTITLES, which has three, so the test fails. In the round trip, the dialog opened on WMH shows wmh checked. Cancelling a pick of mhw leaves main.API as WMH and comicy.x as WMH. Confirming mhw leads to five titles, main.API equal to MHW, sortcheck 0 and comicy.x equal to MHW. A relaunch after forcing main.API to WMH then restores MHW.

Nothing else in the file needs to change. The header comment gains a sentence about the return switch and a clause about the relaunched grids, so that it still describes what the switch tests cover. The update and default-app.json tests stay as they are. appjson and tap are untouched, and apptest still clears the per-test app.json.

@@ -3,7 +3,8 @@
  * from the server's app.json. appjson() gives one test its own app.json, and apptest clears it
  * again before the next test. tap() presses the positive button of a ShowUtw dialog once it shows.
  * The switch test follows the new source from main.API to the grids and to the comicy.x file that
- * the next launch reads.
+ * the next launch reads, and checks that the relaunched grids come from that source. A second
+ * switch test goes from WMH back to MHW, so neither direction relies on MHW being the default.
  */
 package com.obletia;
 
@@ -33,6 +34,9 @@
 
 public class sourcetest extends apptest {
 
+    // The home grid titles that the stand-in serves for WMH.
+    static final List<String> WMHTITLES = List.of("猫咪咖啡馆", "放学后社团", "小镇日记");
+
     // The stand-in's app.json for this test.
     static void appjson(String json) throws Exception {
         // The path goes in stub.appjson, which comicserver reads on each request, so the next
@@ -56,6 +60,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Opens the source switch dialog from main's setcomicy button and returns it.
+    static AlertDialog sources(main activity) {
+        activity.findViewById(R.id.setcomicy).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void switchReloadsOtherSourceAndSurvivesRestart() throws Exception {
         main activity = launch();
@@ -63,14 +73,12 @@
         until(() -> hometest.titles(wklist).size() == 5);
         // A nonzero category position shows whether switching resets it; it must be 0 afterwards.
         main.sortcheck = 1;
-        activity.findViewById(R.id.setcomicy).performClick();
-        AlertDialog cancelled = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog cancelled = sources(activity);
         cancelled.findViewById(R.id.wmh).performClick();
         // Cancel leaves main.API as it was, though wmh was picked.
         cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertEquals(MHW, main.API);
-        activity.findViewById(R.id.setcomicy).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = sources(activity);
         RadioButton mhw = dialog.findViewById(R.id.mhw);
         // The dialog checks the current source's button, so the cancelled choice left no trace.
         assertTrue(mhw.isChecked());
@@ -78,14 +86,50 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // After the switch the home grids reload from WMH, and the category tab takes that
         // source's first category, "7".
-        until(() -> hometest.titles(wklist).equals(List.of("猫咪咖啡馆", "放学后社团", "小镇日记")) && "7".equals(main.sort));
+        until(() -> hometest.titles(wklist).equals(WMHTITLES) && "7".equals(main.sort));
         until(() -> hometest.titles(main.comiclist).equals(List.of("猫咪咖啡馆")));
         assertEquals(0, main.sortcheck);
         assertEquals(WMH, new FileStorageUtils(activity).readFile("comicy.x"));
         // Putting main.API back shows that the next launch restores WMH from comicy.x.
         main.API = MHW;
+        main restarted = launch();
+        assertEquals(WMH, main.API);
+        // The relaunched main loads its home grid from WMH too, not only main.API.
+        RecyclerView restartedlist = restarted.findViewById(R.id.wklist);
+        until(() -> hometest.titles(restartedlist).equals(WMHTITLES));
+    }
+
+    @Test
+    public void switchingBackReturnsToMhwAndSurvivesRestart() throws Exception {
+        main activity = launch();
+        RecyclerView wklist = activity.findViewById(R.id.wklist);
+        until(() -> hometest.titles(wklist).size() == 5);
+        AlertDialog towmh = sources(activity);
+        towmh.findViewById(R.id.wmh).performClick();
+        towmh.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        until(() -> hometest.titles(wklist).equals(WMHTITLES));
+        // Cancelling while on WMH keeps WMH, rather than falling back to the default MHW.
+        AlertDialog cancelled = sources(activity);
+        cancelled.findViewById(R.id.mhw).performClick();
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(WMH, main.API);
+        assertEquals(WMH, new FileStorageUtils(activity).readFile("comicy.x"));
+        // Set only now, so that resetting it can come only from the switch back.
+        main.sortcheck = 1;
+        AlertDialog back = sources(activity);
+        // The dialog checks WMH, the source in use, and no longer MHW.
+        assertTrue(((RadioButton) back.findViewById(R.id.wmh)).isChecked());
+        assertFalse(((RadioButton) back.findViewById(R.id.mhw)).isChecked());
+        back.findViewById(R.id.mhw).performClick();
+        back.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // WMH has three titles, so five means the grid has reloaded from MHW.
+        until(() -> hometest.titles(wklist).size() == 5 && MHW.equals(main.API));
+        assertEquals(0, main.sortcheck);
+        assertEquals(MHW, new FileStorageUtils(activity).readFile("comicy.x"));
+        // Forcing main.API to WMH shows that the next launch restores MHW from comicy.x.
+        main.API = WMH;
         launch();
-        assertEquals(WMH, main.API);
+        assertEquals(MHW, main.API);
     }
 
     @Test
@@ -108,7 +152,10 @@
         appjson("{\"ver\":\"101\",\"hd\":\"ok\",\"hd_title\":\"活动\",\"hd_btn\":\"去看看\",\"hd_link\":\"https://app.updatecheck.example/hd\"}");
         main activity = launch();
         tap("去看看");
-        assertEquals("https://app.updatecheck.example/hd", shadowOf(activity).getNextStartedActivity().getDataString());
+        // Like the update link, the notice link opens with ACTION_VIEW.
+        Intent notice = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, notice.getAction());
+        assertEquals("https://app.updatecheck.example/hd", notice.getDataString());
         assertFalse(activity.isFinishing());
     }
 
